When loading the student list fails or comes back as "nothing there", the page is left in a poor state. The pull-to-refresh indicator is never ended, an already loaded list is swapped for a full error screen after one failed refresh, and an empty answer keeps the old rows behind the empty view. Please end the indicator on every failed load, and keep a list that is still good while showing the error message. Use the retry screen when there are no rows or when they predate a successful delete. An empty answer should really empty the list and end selection.

The success branch for requests 11 and 12 does three things: it puts the returned list into the adapter, shows the content state and calls finishRefresh on the refresh layout. The failure side does not mirror this. Neither the line that shows the empty state nor the block that shows the error state calls finishRefresh, so a reload that began with the refresh indicator has nothing here to end it. That is the plainest gap, and it applies to both ways a load can fail.

The second weakness is how blunt the error block is. For 11 and 12 it always sets the error state, whatever the adapter holds. Suppose three students are loaded and a pull-to-refresh fails with an error that falls to the default branch. Today the view switches to the full error state with a retry, and three perfectly good rows disappear because of what may be a brief network problem. With the new handling the indicator ends, the three rows stay, and the message goes through showError4Long, which the failed delete already uses.

A first load that fails is different. The adapter has no rows, so there is nothing to preserve and a passing message would leave the user with a blank or loading page. In that case I keep the present behaviour exactly: error state, the same message, and a click listener that returns to loading and calls onLoadingTask. The choice therefore rests on whether there are rows worth keeping, not on which request failed, and both load codes share one path.

Having rows is not quite enough, though. After request 63 succeeds, the code asks the refresh layout to reload and deliberately does not remove rows locally. If that reload then fails, the adapter still contains the students that were just deleted. Keeping them on screen with only a message would suggest the delete did not work and invite a second attempt. I need to remember that the rows are out of date, so a boolean is set when the delete succeeds and cleared when a load answers. While it is set, a failed load goes to the error state even with rows present.

I consider removing the selected rows locally instead, which would make the flag unnecessary. The existing comment states that the reload is the chosen approach, and local removal would give the page a second source of truth about what the server holds. A flag that only influences the failure path is the smaller step, and successful deletes and reloads show what they show today.

The empty answer needs its own care. At present only the view state changes, so if the last two students are deleted and the reload reports nothing, the adapter still holds those two behind the empty view. Anything that asks the adapter whether there is content would get the wrong answer, and my new check would be one of those askers. Replacing the items with an empty list fixes that: the adapter goes from two stale rows to none, and a later failed load correctly leads to the retry screen.

Emptying the adapter has a consequence for selection mode. The toolbar action probably refuses to toggle when there are no items, so a user who arrives here from a delete could be stuck with the footer showing. I call setSelectMode(false) once the items are replaced, and put the select-all label back to its starting text, since the rows it referred to are gone. Doing this after the replacement means the mode change has no old rows to walk through.

Tests should pin down the combinations: a failed load with no rows gives the error state and a working retry; a failed load with current rows keeps them, shows the message and ends the refresh; a failed load straight after a successful delete gives the error state; and an empty answer leaves no items and no selection mode. It is also worth checking that a successful load after a delete clears the flag, so that the next failed refresh keeps the rows again.

@@ -72,6 +72,11 @@
 	 * 12. It is also passed on to the search page.
 	 */
 	String type;
+	/**
+	 * True from a successful delete until the next load answers. In that time the adapter still
+	 * holds the deleted rows.
+	 */
+	private boolean listOutdated;
 
 // ============================================================================================
 //                                     regin:Life Cycle
@@ -324,13 +329,15 @@
 				// items and ends the pull-to-refresh indicator.
 				List<UserConnect> data = (List<UserConnect>) pattern.getData();
 				adapter.setItems(data);
+				listOutdated = false;
 				multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 				refreshLayout.finishRefresh();
 				break;
 			case 63:
 				hideWaitDialog();
 				// After a delete, the list is reloaded through the refresh layout rather than by
-				// removing rows locally.
+				// removing rows locally. Until it answers, the rows on screen are out of date.
+				listOutdated = true;
 				refreshLayout.autoRefresh();
 				break;
 		}
@@ -355,21 +362,15 @@
 					showError4Long(e.getMessage());
 					break;
 				}
-				multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+				showEmptyResult();
 				break;
 			default:
-				// For any other code, a failed load shows the error state with the message and a
-				// retry action. The retry goes back to loading and calls onLoadingTask again.
+				// For any other code, a failed load keeps a list that is still good and otherwise
+				// shows the error state with a retry action.
 				switch (requestCode) {
 					case 11:
 					case 12:
-						multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-						MultiStateViewHelper.setErrorMessage(multiStateView, e.getMessage());
-						MultiStateViewHelper.setErrorClickListener(multiStateView,
-								v -> {
-									multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-									onLoadingTask();
-								});
+						showLoadFailure(e.getMessage());
 						break;
 					case 63:
 						hideWaitDialog();
@@ -378,6 +379,38 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Ends the refresh indicator and reports a failed load. Current rows stay on screen with only
+	 * the message shown. With no rows, or rows from before a delete, the error state offers a
+	 * retry, which goes back to loading and calls onLoadingTask again.
+	 */
+	private void showLoadFailure(String message) {
+		refreshLayout.finishRefresh();
+		if (!listOutdated && !ListUtils.isEmpty(adapter.getItems())) {
+			showError4Long(message);
+			return;
+		}
+		multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+		MultiStateViewHelper.setErrorMessage(multiStateView, message);
+		MultiStateViewHelper.setErrorClickListener(multiStateView,
+				v -> {
+					multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+					onLoadingTask();
+				});
+	}
+
+	/**
+	 * Drops the old rows and leaves select mode, so nothing stale remains behind the empty state.
+	 */
+	private void showEmptyResult() {
+		refreshLayout.finishRefresh();
+		adapter.setItems(new ArrayList<UserConnect>());
+		listOutdated = false;
+		setSelectMode(false);
+		tvSelectAll.setText("全选");
+		multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 	}
 
 	@Override
